The combined move-and-fade animation only takes its x and y deltas as pixel amounts. The class already keeps a unit type for each delta and hands it to the framework's size resolution, but there is no way to set it. A caller who wants a view to slide by its own width, or by part of its parent's height, has to measure the view first and work out the pixels. The animation should accept each delta with an optional unit: absolute pixels, a fraction of the view's size, or a fraction of the parent's size. Existing pixel-only callers must behave exactly as they do today.

The constructor copies the four deltas into `fromXValue`, `toXValue`, `fromYValue` and `toYValue`. It then sets `fromXType`, `toXType`, `fromYType` and `toYType` to `ABSOLUTE`, which they already hold as field initialisers. `initialize` passes each pair to `resolveSize` together with the view's width or height and the parent's width or height, and stores the results in `startX`, `endX`, `startY` and `endY`. `applyTransformation` then blends between those values. So the resolution step already supports units, but the only way in fixes every type to `ABSOLUTE`. The comment in `initialize` says as much: with absolute types, the sizes handed to `resolveSize` have no effect.

This is the gap. An animation that should push a view out by its own width, or drop it by half the parent's height, cannot say so. The caller has to know the sizes before the animation starts and convert them to pixels itself. The framework's own translate animation takes a unit and a value for each delta, and this class was clearly built to resolve the same kind of input.

I plan to add a second public constructor that takes a type and a value for each of the four deltas, followed by the two alpha values. The existing six-argument constructor becomes a one-line delegation that passes `ABSOLUTE` for all four types. That keeps its signature, and the stored values are the same as today. The current uses build the animation from pixel offsets `xTo` and `yTo` with alpha 0 to 1 or 1 to 0, so they keep getting exactly the same fields. Since every type is `ABSOLUTE`, they also keep the same resolved offsets.

I considered two other ways. One is a setter that changes the types after construction. That would let a type change between `initialize` and later frames. It would also split one logical value across two calls. The other is a boolean "relative" flag, but that cannot tell self from parent, and the class already has integer type fields that take the framework's three constants. A full constructor in the same argument order as the framework's translate animation is the least surprising choice, with the two alpha arguments appended as in the short form. The parameter names match the fields, so the assignments use `this.` as the existing constructor does.

There is one edge case. `resolveSize` quietly treats an unknown type as absolute, so a mistyped constant would give a plausible but wrong animation. I will add a small private static check that rejects anything other than `ABSOLUTE`, `RELATIVE_TO_SELF` or `RELATIVE_TO_PARENT` with an `IllegalArgumentException` naming the bad value. It runs in the new constructor for all four types before anything is stored. The short constructor passes `ABSOLUTE` only, so the check can never fire for existing callers. This throws only for input that could not be passed before, so no current result changes.

Here is a worked example. Take a view 120 pixels wide in a parent 480 pixels wide. A caller wants it to slide out by its own width. Today the only option is `new AlphaAndTranslateAnimation(0, 120, 0, 0, 1, 0)`, and the 120 has to be measured beforehand. With the new constructor, the call is `RELATIVE_TO_SELF, 0, RELATIVE_TO_SELF, 1, ABSOLUTE, 0, ABSOLUTE, 0, 1, 0`. `initialize` resolves `endX` to 1 × 120 = 120, and at interpolated time 0.5 the offset is 60 with alpha 0.5. With `RELATIVE_TO_PARENT` and a value of 0.25, `endX` also resolves to 120 (0.25 × 480). With the short form and deltas 0 and 120, `startX` is 0 and `endX` is 120 whatever the sizes are, just as now.

Some comments have to change. The header says the constructor stores the deltas as absolute pixel amounts, which is now true only of the short form. It will describe the three units and say which constructor uses which. The comment in `initialize` about `ABSOLUTE` types is no longer the whole picture. It will say that absolute values pass through unchanged while relative values are scaled by the view's or the parent's size. The type fields also get a short comment listing the allowed constants. `applyTransformation` stays as it is. It only reads the resolved offsets and the alpha pair, and its overshoot comment remains accurate.

Nothing outside this class needs to change. Existing call sites keep using the six-argument form. Any layout that later wants size-relative motion can switch to the new constructor when it chooses.

A test should check four things. The short constructor, initialised with any sizes, yields the pixel offsets unchanged. `RELATIVE_TO_SELF` 1.0 with width 120 gives an offset of 60 at time 0.5. `RELATIVE_TO_PARENT` 0.25 with parent width 480 gives an end offset of 120. Passing a type such as 7 throws `IllegalArgumentException` from the constructor. Alpha at time 0.5 should still be 0.5 for a 0 to 1 fade in every case.

@@ -1,7 +1,10 @@
 /*
  * Moves a view and fades it in one animation, so both effects share one duration, offset and
- * interpolator. The constructor stores the x and y deltas as absolute pixel amounts and the start
- * and end alpha. initialize resolves the deltas into start and end offsets, and
+ * interpolator. Each x and y delta carries a type: ABSOLUTE takes the value as pixels,
+ * RELATIVE_TO_SELF as a fraction of the animated view's width or height and RELATIVE_TO_PARENT as
+ * a fraction of the parent's width or height. The short constructor treats all four deltas as
+ * absolute pixel amounts; the full constructor takes a type for each. Both store the start and end
+ * alpha. initialize resolves the deltas into start and end offsets, and
  * applyTransformation then blends both offset and alpha linearly by the interpolated time. The
  * Android framework calls initialize before the first frame, so the resolved fields are set before
  * applyTransformation reads them.
@@ -12,6 +15,7 @@
 import android.view.animation.Transformation;
 
 public class AlphaAndTranslateAnimation extends Animation {
+    // Unit of each delta: ABSOLUTE, RELATIVE_TO_SELF or RELATIVE_TO_PARENT.
     private int fromXType = Animation.ABSOLUTE;
     private int toXType = Animation.ABSOLUTE;
     private int fromYType = Animation.ABSOLUTE;
@@ -30,18 +34,38 @@
     private float alphaTo;
 
     public AlphaAndTranslateAnimation(float fromXDelta, float toXDelta, float fromYDelta, float toYDelta, float fromAlpha, float toAlpha) {
-        this.fromXValue = fromXDelta;
-        this.toXValue = toXDelta;
-        this.fromYValue = fromYDelta;
-        this.toYValue = toYDelta;
+        this(ABSOLUTE, fromXDelta, ABSOLUTE, toXDelta, ABSOLUTE, fromYDelta, ABSOLUTE, toYDelta, fromAlpha, toAlpha);
+    }
 
-        this.fromXType = ABSOLUTE;
-        this.toXType = ABSOLUTE;
-        this.fromYType = ABSOLUTE;
-        this.toYType = ABSOLUTE;
+    /**
+     * Each type is ABSOLUTE, RELATIVE_TO_SELF or RELATIVE_TO_PARENT and says how the value that
+     * follows it is read: as pixels, or as a fraction of the view's or the parent's size.
+     */
+    public AlphaAndTranslateAnimation(int fromXType, float fromXValue, int toXType, float toXValue,
+            int fromYType, float fromYValue, int toYType, float toYValue, float fromAlpha, float toAlpha) {
+        checkType(fromXType);
+        checkType(toXType);
+        checkType(fromYType);
+        checkType(toYType);
+
+        this.fromXValue = fromXValue;
+        this.toXValue = toXValue;
+        this.fromYValue = fromYValue;
+        this.toYValue = toYValue;
+
+        this.fromXType = fromXType;
+        this.toXType = toXType;
+        this.fromYType = fromYType;
+        this.toYType = toYType;
 
         this.alphaFrom = fromAlpha;
         this.alphaTo = toAlpha;
+    }
+
+    private static void checkType(int type) {
+        if (type != ABSOLUTE && type != RELATIVE_TO_SELF && type != RELATIVE_TO_PARENT) {
+            throw new IllegalArgumentException("Unknown delta type: " + type);
+        }
     }
 
     @Override
@@ -66,8 +90,9 @@
     @Override
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
-        // With ABSOLUTE types, resolveSize returns the stored value unchanged, so the view and
-        // parent sizes do not affect the result.
+        // resolveSize returns ABSOLUTE values unchanged, so the short constructor's pixel deltas
+        // ignore the sizes. RELATIVE_TO_SELF values are multiplied by the view's own width or
+        // height and RELATIVE_TO_PARENT values by the parent's.
         startX = resolveSize(fromXType, fromXValue, width, parentWidth);
         endX = resolveSize(toXType, toXValue, width, parentWidth);
         startY = resolveSize(fromYType, fromYValue, height, parentHeight);
